A file aux with an unusable configuration fails in awkward ways. A configuration such as ";" makes the constructor throw an array index error. An empty or blank path is only logged and then handed to the file system. A path without a parent directory makes open throw a NullPointerException instead of returning false. A path naming a directory, or a failure halfway through open, can leave a stream open and set.

open should report false for every such configuration, leave no stream behind, and also not leak the old streams when it reopens a file that was deleted after opening.

The constructor splits the configuration on ';' and reads tokens[0]. That is safe for the empty string, because "".split(";") yields one empty token. A configuration made only of separators, such as ";" or ";;", behaves differently: split drops trailing empty strings, so the array is empty and tokens[0] throws ArrayIndexOutOfBoundsException. The aux repository builds this class directly from a configuration parameter, so a bad device line breaks construction rather than producing an aux that simply refuses to open.

The empty case is no better. The constructor logs "PCD syntax invalid" and then stores "" as fileName. open passes that to ResolvePath and builds a File from the result. What ResolvePath makes of "" still has to be checked, but the code never asked for an empty path. A blank token such as "  " is not treated as empty at all. It becomes a path made of spaces.

open itself has a hole that only IOException is caught. f.getParentFile() returns null for a bare relative name and for a filesystem root. If ResolvePath leaves such a name unchanged, which it probably does for some inputs, the chained mkdirs() call throws a NullPointerException out of open. The method then throws instead of logging and returning false. The return value of mkdirs is also ignored, so a directory that cannot be created only shows up later as a less specific createNewFile failure.

The second weakness is the state that open leaves behind. outputStream is assigned before inputStream. If the input stream cannot be opened, the output stream stays open and set while the method returns false. isOpened then reports false because inputStream is null. The next open assigns a fresh output stream over the old one, and the old one is never closed. The same leak happens on a path that is still fully set: the comment on isOpened notes that deleting the file makes it report false even though both streams are set. A later open then overwrites both references without closing them.

A path that resolves to an existing directory ends up in the catch. FileOutputStream on a directory throws an IOException, so open returns false with "Could not create file". The result is right but the message is misleading, and the check is cheap to make up front.

I want one rule: for any configuration that cannot name a usable file, construction succeeds, open logs why and returns false, and no stream stays open. I do not want to throw from the constructor. Today an empty configuration constructs fine and only logs, and the repository is probably not ready for a constructor exception. Keeping fileName as "" for every unusable first token is the least surprising choice. So the constructor takes the first token only if the array has one, trims it, and logs the existing "PCD syntax invalid" message when nothing is left.

Trimming is a change a caller could notice. " log/out.txt ;x" now gives fileName "log/out.txt" instead of a path with spaces around it. I accept that because leading or trailing blanks in a device configuration path are almost certainly accidental. The comment above the split has to say so, and the comment about the empty case must now cover blank and separator-only configurations.

For resolution I add a small private helper that returns a File, or null when fileName is empty or ResolvePath gives null or an empty string. Both open and isOpened use it, so isOpened answers false for an empty name without building a File. It still resolves the path on every call, so the comment there stays true. I considered checking only in open, but isOpened runs first inside open and on its own. It should not call new File on a null result either.

For the streams I add a second private helper that closes whichever stream is set and clears its field. Each stream is closed in its own try, so a failure on one still closes the other. I considered reusing close(), but it closes the output and input streams in one try, so an exception from the first skips the second. It also logs "Could not write data to file" for a never-opened aux, which would be noise on this path. I leave close() as it is because its behaviour is documented and returns the same result either way.

In open, the unusable-path check and the directory check come before the try and return false with their own messages. I then release any leftover streams before making new ones. Reaching that point means isOpened was false, so nothing live is lost. The parent directory is created only when getParentFile is not null. The code reports failure only when mkdirs returns false and the parent is still not a directory, which covers a parent that already exists or is created concurrently. The catch block also releases the streams, so a failure on inputStream no longer leaves outputStream open.

Two examples. With the configuration ";", the constructor throws ArrayIndexOutOfBoundsException today. Under the new lines fileName is "", the error is logged, open logs that there is no usable path and returns false, and isOpened returns false. With "out.txt", and assuming ResolvePath leaves it relative, open throws NullPointerException today from getParentFile().mkdirs(). Under the new lines the parent step is skipped, the file is created in the working directory, both streams open, and open returns true.

Write is untouched. It still uses outputStream as before and still rethrows failures as IOException. Because open now never leaves a half-set pair, a write after a failed open reaches the existing catch with a null stream instead of appending to an orphaned one. getOutputStream, reading, flushing and the address methods stay as they are.

A test should build the aux from "", ";", "   " and ";;x" and check that none of them throws, that open returns false and that isOpened returns false. It should open a path naming an existing directory and expect false with no stream set. It should open a file, delete it, open again, and check that the call returns true and the first streams were closed. It should check that a bare file name opens without an exception, that a nested path still gets its directories created, and that " log/out.txt ;x" writes to "log/out.txt".

@@ -28,15 +28,17 @@
 	public FileAux(String deviceConfiguration, String instanceName) { 
 		super(AUX_TYPE.FILE, deviceConfiguration, instanceName);
 		
-		// Only the first token is kept: "log/out.txt;x" gives fileName "log/out.txt".
+		// Only the first token is kept, without surrounding blanks: " log/out.txt ;x" gives
+		// fileName "log/out.txt".
 		String[] tokens = deviceConfiguration.split(";");
 		
-		// An empty configuration still yields one empty token, so this logs but construction goes
-		// on with an empty fileName.
-		if (tokens[0].equals("")) {
+		// A configuration of separators only (";") gives no token at all, and an empty or blank
+		// one gives an empty token. Either way this logs, construction goes on with an empty
+		// fileName, and open refuses it.
+		fileName = tokens.length > 0 ? tokens[0].trim() : "";
+		if (fileName.equals("")) {
 			Log.e("MclDroidJava","PCD syntax invalid");
 		}
-		fileName = tokens[0];
 	}
 
 	public boolean close () {
@@ -54,6 +56,39 @@
 		return true;
 	}
 
+	// Closes whichever streams are set, each on its own so that a failure on one still closes
+	// the other, and clears both fields.
+	private void releaseStreams() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.w("MclDroidJava", "Could not close output stream of " + fileName);
+			}
+			outputStream = null;
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w("MclDroidJava", "Could not close input stream of " + fileName);
+			}
+			inputStream = null;
+		}
+	}
+
+	// Gives null when the configuration named no path or the path does not resolve to one.
+	private File resolveFile() {
+		if (fileName.equals("")) {
+			return null;
+		}
+		String path = MclEngineProxyHelper.getInstance().ResolvePath(fileName);
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	public void write(byte[] buffer, int size) throws IOException {		
 		try {
 			// Writes the whole buffer, ignoring size; errors are logged and rethrown.
@@ -69,9 +104,27 @@
 		if(isOpened())
 			return true;
 		
+		File f = resolveFile();
+		if (f == null) {
+			Log.e("MclDroidJava", "No usable file path in PCD \"" + fileName + "\"");
+			return false;
+		}
+		if (f.isDirectory()) {
+			Log.e("MclDroidJava", "Could not use directory " + f.getPath() + " as file");
+			return false;
+		}
+		
+		// Streams left from an earlier open whose file has since been removed are closed before
+		// new ones replace them.
+		releaseStreams();
+		
 		try {
-			File f = new File(MclEngineProxyHelper.getInstance().ResolvePath(fileName));
-			f.getParentFile().mkdirs();
+			// A bare file name has no parent, and an existing parent makes mkdirs return false.
+			File parent = f.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				Log.e("MclDroidJava", "Could not create directory " + parent.getPath());
+				return false;
+			}
 			if (!f.exists()) {
 				f.createNewFile();
 			}
@@ -83,6 +136,8 @@
 			inputStream = new FileInputStream(f);
 		} catch (IOException e) {
 			Log.e("MclDroidJava", "Could not create file "+ fileName);
+			// An output stream opened before the input stream failed is not left behind.
+			releaseStreams();
 			return false;
 		}
 		return true;
@@ -92,8 +147,8 @@
 	public boolean isOpened() {
 		// The path is resolved again on each call, so a file removed after open makes this report
 		// false even while both streams are set.
-		File f = new File(MclEngineProxyHelper.getInstance().ResolvePath(fileName));
-		if (f.exists() && inputStream != null && outputStream != null)
+		File f = resolveFile();
+		if (f != null && f.exists() && inputStream != null && outputStream != null)
 			return true;
 		else
 			return false;
